Job tickets can only ask for side stitching with two staples. Longer or heavier documents are often stitched with three staples along the bound edge, and a ticket asking for that today has nothing to map to. Three-staple side stitching should be supported on each of the four edges in the same way two-staple stitching is, with the table's description kept accurate.

STITCH_OPTIONS is keyed by a bind key and an edge key. Each row carries the reference edge, an optional rotation, the stitch type and the staple count. Side stitching appears only as "Jtk.Bind.2Staples", with one row for each of Left, Top, Right and Bottom, each giving EStitchType.SIDE and a count of 2 with a null rotation. No bind key asks for more staples along an edge. A ticket carrying a three-staple request therefore matches no row. The caller scans for both keys and probably ends up with nothing, or with whatever its fallback is, so the stitching request is lost rather than passed to the job ticket API.

The count column already exists, and the API side needs no new constant to express three staples: EStitchType.SIDE with an Integer of 3 says it. The feature is therefore four new rows under a new bind key, "Jtk.Bind.3Staples", one per edge, shaped exactly like the two-staple rows. I considered a single row keyed only by the bind key, but the class comment stresses that the bind key alone never picks a row and that callers match both keys. One row per edge keeps that contract. Each row also gives the caller the right EReferenceEdge directly, with no special case. I put the rows right after the last two-staple row, so the three-staple entries follow the two-staple Bottom row.

The rotation stays null for these rows, as for two-staple rows, because side stitches follow the edge and have no angle. That makes the class comment incomplete, since it lists the rows with a null rotation. I will add three-staple rows to that list. I will also note that side stitching comes with two or three staples on any edge, so a reader knows which counts the SIDE rows carry. The statement that the count is null only on the not-set and booklet rows stays true.

Nothing existing changes. Callers that look up "Jtk.Bind.2Staples" with "Jtk.Edge.Top" still get TOP, null, SIDE and 2, and the other rows keep their relative order. No booklet row is added for three staples, because saddle stitching is keyed by the booklet bind key and edge. EDGE_OPTIONS already covers the four edges used here, so no other table needs touching.

For example, "Jtk.Bind.3Staples" with "Jtk.Edge.Left" matches no row today. With the new rows it gives EReferenceEdge.LEFT, a null rotation, EStitchType.SIDE and 3. "Jtk.Bind.3Staples" with "Jtk.Edge.Booklet" still matches nothing, which is intended. A test should look up each of the four edges with the new bind key and check the edge, the null rotation, SIDE and a count of 3. It should confirm the two-staple rows are unchanged and that the booklet-edge combination still finds no row.

@@ -28,8 +28,9 @@
 /**
  * Interface fields are implicitly public static final. Each STITCH_OPTIONS row holds a bind key,
  * an edge key, an EReferenceEdge, a rotation in degrees as an Integer, an EStitchType and a staple
- * count. The rotation is null on the not-set, two-staple, booklet and plain one-staple rows, and
- * the count is null on the not-set and booklet rows. For example, Jtk.Bind.1StapleDiagonal with
+ * count. The rotation is null on the not-set, two-staple, three-staple, booklet and plain
+ * one-staple rows, and the count is null on the not-set and booklet rows. Side stitching comes
+ * with two or three staples on any of the four edges. For example, Jtk.Bind.1StapleDiagonal with
  * Jtk.Edge.Left gives 45, but with Jtk.Edge.Top it gives 135, so the bind key alone does not pick
  * a row.
  */
@@ -134,6 +135,22 @@
             EStitchType.SIDE, new Integer( 2)
         },
         {
+            "Jtk.Bind.3Staples", "Jtk.Edge.Left", EReferenceEdge.LEFT, null,
+            EStitchType.SIDE, new Integer( 3)
+        },
+        {
+            "Jtk.Bind.3Staples", "Jtk.Edge.Top", EReferenceEdge.TOP, null,
+            EStitchType.SIDE, new Integer( 3)
+        },
+        {
+            "Jtk.Bind.3Staples", "Jtk.Edge.Right", EReferenceEdge.RIGHT, null,
+            EStitchType.SIDE, new Integer( 3)
+        },
+        {
+            "Jtk.Bind.3Staples", "Jtk.Edge.Bottom", EReferenceEdge.BOTTOM, null,
+            EStitchType.SIDE, new Integer( 3)
+        },
+        {
             "Jtk.Bind.Booklet", "Jtk.Edge.Booklet", EReferenceEdge.LEFT, null,
              EStitchType.SADDLE,  null           
         },
